The inventory list decides whether a school is empty by counting the group's entries, not by looking at what they are. A class or pupil that is the only entry for its school id is shown as a school with an empty placeholder beneath it. A school whose only companion is an entry of a type we don't list gets no placeholder.

Every entry should appear as what it is. The placeholder should appear exactly when a school is present with no classes or pupils. Entries of unlisted types should never produce a row, even alone. Row order must not change.

The rendering loop chooses between two shapes for a group, and it does so with `group.inventoryList.size < 2`. Below that bound it takes `group.inventoryList[0]`, turns it into a school row with `toSchoolItem()`, and adds an `InventoryItem.EmptyState` after it. Otherwise it sorts the entries and maps each one to a row by its `itemType`. The size is standing in for a different question, namely whether this is a school with nothing inside it.

That stand-in is right for the most common small group, a school entry on its own, but it goes wrong in two directions. A group can hold one entry that is not a school, and a group can hold two entries of which only the school produces a row. The existing comment even states the first case openly: the single entry becomes a school row whatever its type is.

Take a lone pupil with `schoolId` "42" and no school entry. Under the present lines the size is 1, so the pupil goes through `toSchoolItem()` and is followed by a placeholder with the id "placeHolder42". No school entry was recorded for the group, so the placeholder's colour falls back to an empty string. The user sees a school that is not in the data, described as empty, and the pupil never appears as a pupil. With the new lines, the same input gives exactly one row, built by `toPupilItem()`.

Now take a school with id "42" and one further entry whose type is neither school, class nor pupil. The size is 2, so the present code goes to the sorted branch. The `when` there has no case for the second entry, so the only output is the school row, with no placeholder below it. For the user this school is just as empty as one that stands alone, yet the two look different. The new lines give the school row followed by the placeholder in both cases.

The fix I want is to let every group go through the same sort and the same `when`, and to treat the placeholder as a separate question asked afterwards. The mapping by type already exists and is correct, so the single-entry branch does not need its own version of it. A lone school sorts trivially, becomes a school row through `toSchoolItem()` as it does today, and then receives the same placeholder as before. The code that builds the placeholder stays where it is, and only the condition guarding it changes.

That condition is a small private extension on `InventoryGroup`, `isSchoolWithoutMembers()`. It requires `schoolInventory` to be set and no entry in `inventoryList` to be a class or a pupil. `schoolInventory` is already assigned while grouping, whenever an entry of type school arrives, so I have no new state to maintain. Its comment there only mentions the colour code, though, so I extend it to say that the field now also decides whether a placeholder is possible.

A narrower fix would be to keep the two branches and pick the right mapper inside the single-entry one. I decided against it because it would repeat the `when` in two places and still leave the second case broken, since a group of two entries would never reach the placeholder code. Checking whether `inventoryUIGroup` holds exactly one row is also tempting, but that check is true for a lone pupil as well, so the type would have to be examined anyway. Asking the group directly says what is meant.

I also considered adding a stand-in school row above a class or pupil that has no school entry. There is nothing reliable to fill it with, and the present code does not do it for larger groups either: two pupils without a school entry are already rendered as two pupil rows and nothing else. Making the single pupil behave the same way removes an inconsistency. The presentation layer therefore probably copes with a group that does not start with a school row, but that should be checked on the screen itself.

One result disappears altogether. A group made up only of entries with other types gives no rows under the new lines, whereas a single such entry currently shows up as a school with a placeholder. I think dropping it is correct, because the same entry already produces no row as soon as it has a neighbour in its group. `addAll` with an empty list does nothing, so no extra guard is needed, and the comment above the loop over entries should mention this outcome.

If the data ever contains two school entries with the same school id and nothing else, both school rows are rendered, as they are now, and a placeholder follows them. Today that group has two entries and therefore gets none. The new behaviour follows from the same rule, since the school really has no classes or pupils. The comparator keeps its keys and their order, so groups with classes or pupils and at least two entries come out exactly as before.

For callers, the view model builds `GetInventoriesUseCase.Params(withSync, withCleanUp)`, and neither that constructor nor the return type is touched. What it can notice is limited to the rows themselves: fewer false school rows and placeholders, and a placeholder where one was missing. The description at the top of the file also has to change, because it presents the placeholder as an alternative to the sorted rows.

Tests should pin down the row types and their order for a handful of groups. A lone school gives a school row and a placeholder with the id "placeHolder42", while a lone class and a lone pupil each give just their own row. A school plus an unlisted type gives the school row and the placeholder, and an unlisted type alone gives nothing. A school with active and inactive classes and a pupil should also be covered, to show that the sort order has survived and that no placeholder appears there.

@@ -1,8 +1,8 @@
 /*
  * Turns repository inventories into a flat list of UI rows. Entries are grouped by school id, and
  * the groups are ordered with fox-admin groups first. Each group is then rendered as its sorted
- * school, class and pupil rows, or as one school row followed by a placeholder. The groups are
- * concatenated in that order.
+ * school, class and pupil rows, and a school without any class or pupil is followed by a
+ * placeholder. The groups are concatenated in that order.
  */
 package com.renvirix.domain.inventory
 
@@ -39,8 +39,9 @@
                     InventoryGroup().also { foxAdminGroups.add(it) }
                 }
 
-                // The school entry is kept separately so that a placeholder can reuse its colour
-                // code, and it is still added to the group's list like any other entry.
+                // The school entry is kept separately because only a group that has one can get a
+                // placeholder, which reuses its colour code. It is still added to the group's list
+                // like any other entry.
                 if (inventory.itemType == Inventory.ItemType.SCHOOL.value) group.schoolInventory = inventory
                 group.addInventory(inventory)
             }
@@ -62,9 +63,29 @@
 
         foxAdminGroups.forEach { group ->
             val inventoryUIGroup = mutableListOf<InventoryItem>()
-            // A single-entry group is shown as a school row whatever that entry's type is.
-            if (group.inventoryList.size < 2) {
-                inventoryUIGroup.add(group.inventoryList[0].toSchoolItem())
+            // A school with classes "B" (inactive) and "a" (active) and pupil "c", none being team
+            // classes, sorts as school, a, B, c: the school comes first, non-pupils precede pupils,
+            // active entries precede inactive ones, and names compare lowercased.
+            val sortedInventoryList = group.inventoryList
+                .sortedWith(compareByDescending<Inventory> {
+                    it.itemType == Inventory.ItemType.SCHOOL.value
+                }.thenByDescending { it.isTeamClass }
+                .thenBy { it.itemType == Inventory.ItemType.PUPIL.value }
+                .thenByDescending { it.isActive }
+                .thenBy { it.name.lowercase(Locale.getDefault()) })
+
+            // Entries whose type is not school, class or pupil produce no row here, so a group made
+            // up only of such entries is left out of the result.
+            sortedInventoryList.forEach { inventory ->
+                when (inventory.itemType) {
+                    Inventory.ItemType.SCHOOL.value -> inventoryUIGroup.add(inventory.toSchoolItem())
+                    Inventory.ItemType.CLASS.value -> inventoryUIGroup.add(inventory.toClassItem())
+                    Inventory.ItemType.PUPIL.value -> inventoryUIGroup.add(inventory.toPupilItem())
+                }
+            }
+
+            // A class or pupil without a school entry keeps its own row and gets no placeholder.
+            if (group.isSchoolWithoutMembers()) {
                 // The id is built by string concatenation, so schoolId "42" gives "placeHolder42"
                 // and a null id gives "placeHoldernull", while colour and schoolId fall back to
                 // empty strings.
@@ -75,27 +96,6 @@
                         schoolId = group.getSchoolId() ?: ""
                     )
                 )
-            } else {
-                // A school with classes "B" (inactive) and "a" (active) and pupil "c", none being
-                // team classes, sorts as school, a, B, c: the school comes first, non-pupils
-                // precede pupils, active entries precede inactive ones, and names compare
-                // lowercased.
-                val sortedInventoryList = group.inventoryList
-                    .sortedWith(compareByDescending<Inventory> {
-                        it.itemType == Inventory.ItemType.SCHOOL.value
-                    }.thenByDescending { it.isTeamClass }
-                    .thenBy { it.itemType == Inventory.ItemType.PUPIL.value }
-                    .thenByDescending { it.isActive }
-                    .thenBy { it.name.lowercase(Locale.getDefault()) })
-
-                // Entries whose type is not school, class or pupil produce no row here.
-                sortedInventoryList.forEach { inventory ->
-                    when (inventory.itemType) {
-                        Inventory.ItemType.SCHOOL.value -> inventoryUIGroup.add(inventory.toSchoolItem())
-                        Inventory.ItemType.CLASS.value -> inventoryUIGroup.add(inventory.toClassItem())
-                        Inventory.ItemType.PUPIL.value -> inventoryUIGroup.add(inventory.toPupilItem())
-                    }
-                }
             }
 
             inventoryUIList.addAll(inventoryUIGroup)
@@ -103,4 +103,14 @@
         return Result.Success.Value(inventoryUIList)
     }
 
+    /**
+     * Tells whether the group has a school entry but no class or pupil to list below it. Entries of
+     * types that produce no row do not count as members.
+     */
+    private fun InventoryGroup.isSchoolWithoutMembers(): Boolean =
+        schoolInventory != null && inventoryList.none {
+            it.itemType == Inventory.ItemType.CLASS.value ||
+                it.itemType == Inventory.ItemType.PUPIL.value
+        }
+
 }
